Unpacking a set collection request that carries an unrecognised update scope lets a bare IllegalArgumentException escape. Report it as the agent client's own TMInternalError, naming the rejected scope and keeping the cause, so callers can handle it as an unpacking failure. Known and absent scopes must behave as today.

unpackEntry reads the scope as a string and hands any non-null value straight to UpdateScope.valueOf. That method accepts only the exact constant names, so any other text makes it throw IllegalArgumentException, and nothing around the call translates it. The value comes from an entry that another party may have written, probably a peer at a different version, so a name this side does not know is a plausible input. The caller then gets a generic runtime exception that speaks of a missing enum constant, not of a request that could not be unpacked.

I want that failure raised as TMInternalError with Tier.CLIENT, with the rejected text in the message and the IllegalArgumentException as cause. Treating an unknown scope as null would be shorter, but null already means the property is absent, and merging the two would hide a bad request. Falling back to REPLACE_ALL would be worse, since a partial update could then be taken for a full replacement. A small private method that reads and converts the scope keeps the try block away from the other properties, and it catches only IllegalArgumentException, so a failure of another type while looking up the name is not relabelled.

With SET_ITEMS in the entry, the present lines set m_updateScope to SET_ITEMS, and the new ones do the same. With no scope, both give null. With MERGE_ITEMS, the present lines throw IllegalArgumentException, while the new ones throw TMInternalError with the message "unable to unpack update scope MERGE_ITEMS". An empty string or lower-case set_items is also rejected in both cases, because matching stays exact. In every rejected case m_updateScope keeps its earlier value, as the exception arrives before the assignment.

The only differences a caller can notice are the exception's type, message and cause, so it still has to be checked that nobody catches IllegalArgumentException from unpacking. The client code that builds these requests passes enum constants, so it is unaffected. A test should pin down each of the three known names, the absent property, and an unknown name, asserting the exception type, the scope in the message and the preserved cause.

@@ -54,8 +54,7 @@
   @Override
   protected void unpackEntry(JaxbEntry entry)
   {
-    String updateScope = CxlUtils.getStringProperty(entry, UPDATE_SCOPE);
-    m_updateScope = updateScope == null ? null : UpdateScope.valueOf(updateScope);
+    m_updateScope = unpackUpdateScope(entry);
     m_itemCount = CxlUtils.getIntegerProperty(entry, ITEM_COUNT);
     XmlSchemaDocument document = CxlUtils.getDocument(entry);
     m_collection = null;
@@ -73,6 +72,21 @@
     }
   }
 
+  private static UpdateScope unpackUpdateScope(JaxbEntry entry)
+  {
+    String updateScope = CxlUtils.getStringProperty(entry, UPDATE_SCOPE);
+    if (updateScope == null)
+      return null;
+    try
+    {
+      return UpdateScope.valueOf(updateScope);
+    }
+    catch (IllegalArgumentException x)
+    {
+      throw new TMInternalError(TMInternalError.Tier.CLIENT, "unable to unpack update scope " + updateScope, x); //$NON-NLS-1$
+    }
+  }
+
   private CxlTargetCollection m_collection;
   private UpdateScope m_updateScope;
   private int m_itemCount;
